Timed custom events have no way to be abandoned. A start time recorded by beginTimedEvent leaves the tracker only when a matching endTimedEvent arrives. If a screen or flow is torn down before it ends, that start stays forever. Once enough of them pile up to reach the timed-event cap, every later timed event is silently refused.

Callers need to discard one pending timed event without reporting it, or to discard all of them, for example on logout. They should also be able to see how many are pending. Nothing that is reported today should change.

Today beginTimedEvent builds a CustomEvent from the context, current slot, id and properties, takes its EventParams, and puts the current time into startTimes. It does this under a lock on the map, and only while the map holds fewer than getMaxTimedEvents() entries. The only other code that touches the map is endTimedEvent. It removes the entry for an equal EventParams and, if one was there, dispatches the event with its duration. So every begin that never meets its end occupies a slot for the life of the process.

Take the default cap of 1024. After 1024 begins whose flows were abandoned, the map is full. The 1025th beginTimedEvent falls into the size branch: it stores nothing and only logs "The number of timedEvent exceeds the maximum value 1024" when debugging. From then on the matching endTimedEvent finds nothing and reports nothing, and no caller has any way to recover.

The missing piece is an explicit way to forget a start without reporting it. I want three small public operations. cancelTimedEvent takes the same context, id and properties as begin and end, and drops that one pending entry. clearTimedEvents empties the map. getPendingTimedEventCount returns the current size so a caller can tell how close it is to the cap. All three serve the same need: managing starts that will never be ended normally.

cancelTimedEvent has to find the same key that begin stored, so it builds the key the same way endTimedEvent does: a fresh CustomEvent with getCurrentSlot() and the caller's properties, then getParams(). endTimedEvent already relies on this producing an equal EventParams even though the slot is taken again at end time. That suggests equality probably rests on the id and properties rather than the slot. Reusing exactly that construction keeps cancel consistent with end, whatever the equality turns out to be. A single ConcurrentHashMap.remove is atomic, so cancel, like end, needs no lock. It returns whether something was removed, and when debugging it logs through Logger.warnIfDebug if nothing was pending. That mirrors how the begin path reports misuse.

clearTimedEvents does take the lock on startTimes. beginTimedEvent does its contains, size and put under that lock, so clearing under the same lock cannot interleave with a begin that is halfway through its checks. Clear does not dispatch anything, and cancel does not either. Sending the abandoned events with a partial duration would be a different feature, and it would skew the duration statistics the server collects. I considered an age-based expiry inside beginTimedEvent instead. However, the code has no notion of how long a legitimate timed event may last, and any threshold would be a guess that could silently drop real measurements. Explicit cancellation leaves that decision to the caller, who knows when a flow is dead.

Edge cases are straightforward. Cancelling a key that was never begun, or was already ended, returns false and changes nothing. If endTimedEvent runs after a successful cancel, it gets null from remove and sends nothing, which matches the existing comment that an end without a matching begin sends nothing. A cancel racing an end for the same key is settled by remove: exactly one of them gets the start time. The count getter reads size() without the lock, so it is a snapshot and may be stale immediately. That is fine for a diagnostic. Nothing about trackEvent, the dispatcher, the cap, the duration rounding or the existing log texts changes. The calls elsewhere in the program to trackEvent, beginTimedEvent and endTimedEvent with "MTA_PUSH_T" and the other ids keep their behaviour.

The header comment and the comment on startTimes both describe how entries enter and leave the map. I update them to name cancellation and clearing as the other ways out. As an example, begin "MTA_PUSH_T" with a set of properties and then cancel with the same properties. The count goes from 1 to 0, cancel returns true, and a following end with the same arguments dispatches nothing. With the map full at 1024, one cancel brings the count to 1023, and the next begin is stored instead of rejected.

A test should cover four things. Cancel after begin returns true, and end afterwards dispatches nothing. Cancel without begin returns false. clearTimedEvents drops the pending count to zero and lets a subsequent begin be stored even after the cap had been reached. A begin followed directly by end still dispatches once, with a duration of at least one second.

@@ -1,7 +1,8 @@
 /*
  * Reports custom statistics events through a lazily created CallbackDispatcher. trackEvent sends
  * an event at once. beginTimedEvent stores a start time keyed by the event's EventParams, and
- * endTimedEvent removes that entry and sends the event with its duration in seconds. Every event
+ * endTimedEvent removes that entry and sends the event with its duration in seconds, while
+ * cancelTimedEvent and clearTimedEvents drop stored start times without sending anything. Every event
  * is stamped with a slot from AppUtils.getDateStamp, and dispatch outcomes go to a callback that
  * ignores them.
  */
@@ -22,8 +23,10 @@
 public class CustomEventTracker {
 
 	/**
-	 * Holds at most maxTimedEvents entries; only an end call whose id and properties give an equal
-	 * EventParams finds its start.
+	 * Holds at most maxTimedEvents entries; only an end or cancel call whose id and properties give
+	 * an equal EventParams finds its start. Entries leave only through endTimedEvent,
+	 * cancelTimedEvent or clearTimedEvents, so a begin that is never ended keeps its place until
+	 * it is cancelled or cleared.
 	 */
 	private static volatile ConcurrentHashMap<EventParams, Long> startTimes = new ConcurrentHashMap<EventParams, Long>();
 	private static CallbackDispatcher dispatcher = null;
@@ -32,6 +35,14 @@
 
 	public static int getMaxTimedEvents() {
 		return maxTimedEvents;
+	}
+
+	/**
+	 * Number of timed events begun but not yet ended, cancelled or cleared. A snapshot only; it
+	 * may change as soon as it is read.
+	 */
+	public static int getPendingTimedEventCount() {
+		return startTimes.size();
 	}
 
 	private static synchronized CallbackDispatcher getDispatcher(Context context) {
@@ -109,4 +120,33 @@
 			getDispatcher(context).dispatch(customEv, callback);
 		}
 	}
+
+	/**
+	 * Drops the start time recorded by beginTimedEvent for the same id and properties without
+	 * sending anything; a later endTimedEvent for that key then sends nothing. Returns whether a
+	 * pending start was found.
+	 */
+	public static boolean cancelTimedEvent(Context context, String eventId,
+			Properties props) {
+		CustomEvent customEv = new CustomEvent(context,
+				getCurrentSlot(), eventId);
+		customEv.setProperties(props);
+		EventParams ep = customEv.getParams();
+		Long startTimeVal = startTimes.remove(ep);
+		if (startTimeVal == null && Logger.isDebug()) {
+			Logger.warnIfDebug("No pending timed CustomEvent for key: " + ep.toString());
+		}
+		return startTimeVal != null;
+	}
+
+	/**
+	 * Drops every pending start time without sending anything, freeing room below
+	 * maxTimedEvents for new timed events.
+	 */
+	public static void clearTimedEvents() {
+		// Same lock as beginTimedEvent so a clear cannot interleave with its check and put.
+		synchronized (startTimes) {
+			startTimes.clear();
+		}
+	}
 }
